A cached AssistBalanceKey keeps a direct reference to the assist-value list that the caller passed in. If the caller later changes that list, the shared key changes with it. Its equals and hashCode shift, and its rendered object key and TreeGroupKey inputs no longer match the cache path it was stored under, so a later lookup can return a key describing different assist values.

Each key should hold a fixed copy of its assist values, taken when the key is built, whether it comes from the cache or the public constructor. The list returned by getAssistValues becomes read-only; callers that need a variant must copy it first.

The key exists to be shared. retrievalFromCacheOrBuild hands out one instance per combination of org, account, unit, currency and assist values, and stores it in a MultiIndexTreeCache under a path built from those same values. That sharing only works if the values a key reports never change after it goes into the cache. orgId, accountId, measureUnitId and currencyId are final and immutable. assistValues is final only as a reference. The constructor assigns the caller's list as it is, so the key's identity lives in an object the key does not own.

Take an example. A caller builds L = [101, 202] and asks for a key with account 5, org 1, currency 7 and no unit. On a miss, the cache stores key K under the path [101, 202, 5, 1, 7, null], and K.assistValues is L itself. If the caller then sets L's second element to 303, perhaps to reuse the list for the next parent level, K now reports getAssistValues() as [101, 303]. Its hashCode changes, and buildObjectKey renders it as assist:[101, 303]. The cache still files it under the path that says 202. The next call with [101, 202] gets back K, a key that claims 303. Any HashMap that already holds K loses track of it, because its hash bucket no longer matches.

This is probably not just theory. The subtotal code copies a key's assist values into upValues with new ArrayList, changes a level, and passes that list in. If that list is ever touched again after the call, it mutates the cached key as described. The TreeGroupKey attached on a miss has the same weakness, because it is built from the very same caller list and probably keeps it too.

The exposure runs the other way as well. getAssistValues returns the internal list, so any caller can write into a shared key through it. The callers I know of only read from it. They call get(index) or copy it into a new ArrayList, so making it read-only costs them nothing.

The fix I want is a snapshot taken once, at construction. A private static helper, snapshotAssistValues, copies the incoming list into a new ArrayList and wraps it with Collections.unmodifiableList. I considered List.copyOf, which would be shorter, but it rejects null elements. An assist dimension that is not filled in can plausibly show up as a null in the list, and today such a list works. ArrayList keeps nulls and keeps order, so equals, hashCode and the cache path stay exactly as they are for every list that works today.

The unmodifiable wrapper is also Serializable, which matters because the class implements Serializable. Its equals and hashCode delegate to the wrapped ArrayList, which follow the List contract. A snapshotted key therefore compares equal to, and hashes the same as, a key holding an ordinary list with the same elements.

A null list is a small edge case. The public constructor accepts null today and simply stores it, and I do not want to start throwing there. So the helper returns null for null. In retrievalFromCacheOrBuild a null list already fails at _factors.addAll, and it still fails at the same place with the same NullPointerException, because the snapshot of null is null.

Inside retrievalFromCacheOrBuild, the snapshot has to come first. The path, the stored key and the TreeGroupKey must all be built from the same frozen values. If the path were built from the caller's list and the key from a later copy, the two could still differ if the list changed in between. With one snapshot taken at the top and used for all three, they cannot drift apart. Passing the frozen list to TreeGroupKey.retrievalFromCacheOrBuild also protects whatever TreeGroupKey keeps. I expect TreeGroupKey only reads the list, but that still has to be checked, because an unmodifiable list would make any write there fail loudly.

To avoid copying twice on a miss, I split the constructor. The public constructor keeps its exact signature, so existing callers compile unchanged. It delegates to a private constructor whose first parameter is the already-frozen list, so the argument order differs and there is no overload clash. The snapshot call sits inside the this(...) arguments, which is legal because it is a static method. The private constructor does the actual field assignment and the INIT_COUNT++. The counter therefore still goes up exactly once per construction, whether the key comes from the public path or from a cache miss, and the comment there stays true. The report code that resets INIT_COUNT to zero is unaffected.

Another option would be a defensive copy in getAssistValues instead, leaving construction alone. That protects against readers but not against the writer, which is the caller that keeps its own reference to the list it passed in. That is the case that actually corrupts the cache. I also looked at freezing only in retrievalFromCacheOrBuild and leaving the public constructor as it is. But a key built directly can still sit in a HashMap and suffer the same hash drift, and two ways of building the same type should not give different guarantees.

The comments need to follow the change. The class header should say that assist values are copied at construction. The assistValues field should say it holds a read-only snapshot. The Javadoc of retrievalFromCacheOrBuild should say that later changes to the caller's list do not reach the cached key or its TreeGroupKey. getAssistValues should say that the list is read-only and that callers must copy it to build a variant. The equals comment about order still holds, because the snapshot keeps order.

A test should do the mutation case directly. Build a key from a mutable list [101, 202] through retrievalFromCacheOrBuild, then change the list to [101, 303]. The key should still report [101, 202] and keep the same hashCode as before. A second call with a fresh [101, 202] should return the same instance. A call with [101, 303] should build a new instance, with INIT_COUNT going up by exactly one. A second test should confirm that getAssistValues().set(0, x) throws UnsupportedOperationException. A third should confirm that a list containing null, such as [null, 5], still round-trips through the cache and compares equal to a key built from an equal list.

@@ -3,12 +3,15 @@
  * equality based on those five values. retrievalFromCacheOrBuild returns one shared instance per
  * combination from a MultiIndexTreeCache held in ThreadCache. On a miss it also attaches a
  * TreeGroupKey built from the assist values, currency and unit. buildObjectKey renders the key as
- * text through the replaceable concatKeyFacts function, and clearAll empties the cache.
+ * text through the replaceable concatKeyFacts function, and clearAll empties the cache. Assist
+ * values are copied into a read-only list when a key is constructed, so later changes to the
+ * caller's list never alter a key that is already in use or in the cache.
  */
 package kd.fi.gl.report.assistbalance.model;
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Objects;
 import java.util.function.Function;
@@ -51,6 +54,10 @@
     /**
      * 辅助项值
      */
+    /*
+     * A read-only snapshot taken at construction; it never shares the caller's list, so equals,
+     * hashCode and the cache path stay in step for the life of the key.
+     */
     protected final List<Object> assistValues;
 
     /**
@@ -60,19 +67,38 @@
     private TreeGroupKey treeGroupKey;
 
     public AssistBalanceKey(long orgId, long accountId, Long measureUnitId, Long currencyId, List<Object> assistValues) {
+        this(snapshotAssistValues(assistValues), orgId, accountId, measureUnitId, currencyId);
+    }
+
+    /**
+     * Takes assist values that are already a read-only snapshot, so a cache miss copies them only once.
+     */
+    private AssistBalanceKey(List<Object> frozenAssistValues, long orgId, long accountId, Long measureUnitId, Long currencyId) {
         // Raised on every construction, including those made on a cache miss; calls that hit the
         // cache leave it unchanged.
         INIT_COUNT++;
         this.orgId = orgId;
         this.accountId = accountId;
-        this.assistValues = assistValues;
+        this.assistValues = frozenAssistValues;
         this.measureUnitId = measureUnitId;
         this.currencyId = currencyId;
     }
 
     /**
+     * Copies the assist values, keeping order and null elements, into a list that cannot be
+     * changed. A null list stays null.
+     */
+    private static List<Object> snapshotAssistValues(List<Object> assistValues) {
+        if (null == assistValues) {
+            return null;
+        }
+        return Collections.unmodifiableList(new ArrayList<>(assistValues));
+    }
+
+    /**
      * The attached TreeGroupKey ignores org and account, so keys that differ only in those two
-     * values are built from the same group inputs.
+     * values are built from the same group inputs. The assist values are copied before use, so
+     * changing the passed list afterwards affects neither the cached key nor its TreeGroupKey.
      */
     public static AssistBalanceKey retrievalFromCacheOrBuild(long orgId, long accountId, Long measureUnitId, Long currencyId, List<Object> assistValues){
         MultiIndexTreeCache<AssistBalanceKey> _keyCache = (MultiIndexTreeCache<AssistBalanceKey>) ThreadCache.get(_CACHE_KEY,
@@ -80,8 +106,11 @@
         // The lookup path is the assist values, then account, then org, then currency and measure
         // unit, each in its own place even when null, so a call with only a currency and a call
         // with only a unit that has the same id never share one cached key.
+        // One snapshot feeds the cache path, the stored key and its TreeGroupKey, so the three can
+        // never disagree, whatever the caller later does with its own list.
+        List<Object> frozenAssistValues = snapshotAssistValues(assistValues);
         List<Object> _factors = new ArrayList<>(6);
-        _factors.addAll(assistValues);
+        _factors.addAll(frozenAssistValues);
         _factors.add(accountId);
         _factors.add(orgId);
         _factors.add(currencyId);
@@ -92,8 +121,8 @@
         }
 
         // 没有数据，构建一个新的数据
-        AssistBalanceKey balanceKey = new AssistBalanceKey(orgId, accountId, measureUnitId, currencyId, assistValues);
-        balanceKey.treeGroupKey = TreeGroupKey.retrievalFromCacheOrBuild(assistValues, currencyId, measureUnitId);
+        AssistBalanceKey balanceKey = new AssistBalanceKey(frozenAssistValues, orgId, accountId, measureUnitId, currencyId);
+        balanceKey.treeGroupKey = TreeGroupKey.retrievalFromCacheOrBuild(frozenAssistValues, currencyId, measureUnitId);
         // 加入缓存
         ((MultiIndexTreeCache<AssistBalanceKey>)ThreadCache.get(_CACHE_KEY)).addData(balanceKey, _factors.toArray());
 
@@ -186,6 +215,9 @@
         return currencyId;
     }
 
+    /**
+     * Returns the read-only snapshot of the assist values; copy it before building a variant.
+     */
     public List<Object> getAssistValues() {
         return assistValues;
     }
